When spell correction is enabled, any response that carries a spell-check block is answered as a corrected query, even if the suggested text is blank or differs from the shopper's query only in letter case or extra whitespace. Subscribers are then told that the search was corrected when nothing meaningful changed, and an offer to go back to the original query makes no sense.

Let whoever creates the search-info consumer opt in to having such corrections answered as no correction. Existing callers must compile unchanged and keep today's answers, and genuine corrections must still come through as they do now.

The choice between Corrected and NoCorrection rests on two things today: `spellCorrectionEnabled` must be true and `querySpellCheckResponse` must be non-null. The content of the block plays no part in it. Inside the branch, `spellCorrectedQuery` falls back to an empty string through `orDefault("")`, so even a block with no corrected text ends up as a Corrected value. The presence of the block is treated as proof of a correction, and that is the gap I want to close.

Take an initial query of "red paint" and a response whose corrected text is "Red  Paint", with two spaces. The present condition is true, so subscribers receive `SpellCheckQuery.Corrected` with "red paint" as the searched query and "Red  Paint" as the correction, plus the escape hatch text. With the new option on, both strings reduce to the same words and compare equal when case is ignored, so the answer becomes NoCorrection. For "pant brush" corrected to "paint brush", the words differ and the answer is Corrected, with or without the option.

I make this opt-in through a constructor property, `ignoreTrivialCorrection`, which defaults to false. Changing the rule for everyone would be shorter, but `SearchPageLoader` already constructs this consumer, and some subscriber may depend on receiving Corrected whenever the block exists. Placing the property last with a default keeps that construction valid whether it passes arguments by position or by name. The consequence is that nothing changes on screen until a caller turns the option on, which is a separate step.

The check belongs in the condition that selects the variant, not in the Corrected branch or in the subscribers. A trivial correction then takes the same path as a response without a spell-check block, so there is no third kind of answer to handle. Filtering in subscribers would mean repeating the comparison in each of them. Skipping `onNext` altogether would be worse: the comment above that call says the value replaces the Initial seed, so staying silent would leave `observeSpellCheck` on InitialQuery instead of the answered query.

The comparison needs clear limits. I trim both strings, collapse each run of whitespace to a single space and compare with case ignored. I do not remove whitespace entirely, because "paintbrush" corrected to "paint brush" is a real correction that can produce different results. Punctuation and accents also stay significant, since I can't tell from this class whether the search treats them as equivalent. A blank or missing corrected text counts as trivial in its own right, whatever the initial query is, because there is nothing to present as the corrected query. The normalization is used only for the comparison, so the Corrected value still carries both strings exactly as they arrived.

The helper takes nullable strings. The corrected text already needs a fallback where it is read, and `dataLayer.initialQuery` is probably a plain `String`, which fits a nullable parameter as well. The helper returns false straight away when the option is off, so the condition then reduces to the two checks that exist today. The whitespace pattern sits in a companion object so that it is compiled once and not on every response. The header comment currently says that an enabled correction plus a spell-check block means Corrected, which would no longer be the full rule, so it has to describe the option too.

Tests should pin down both settings of the option. With it off, "red paint" and "Red  Paint" must still give Corrected, and so must a missing corrected text. With it on, both of those must give NoCorrection, while "pant brush" to "paint brush" and "paintbrush" to "paint brush" must give Corrected with the strings unaltered. One more case should check that a trivial correction still emits a value on `spellCheckSubject`, because a subscriber left waiting on the seed would be easy to miss.

@@ -2,8 +2,9 @@
  * Writes a search-info response back into the data layer, in up to two parts chosen by flags: a
  * Loaded suggested-brand state and a spell-check answer. The answer is Corrected when correction
  * is enabled and the response carries a spell-check block; otherwise it is NoCorrection for the
- * data layer's initial query. Both parts go to BehaviorSubjects, so subscribers get the latest
- * answer.
+ * data layer's initial query. With ignoreTrivialCorrection set, a correction that is blank, or
+ * that differs from the initial query only in letter case or extra whitespace, is answered with
+ * NoCorrection as well. Both parts go to BehaviorSubjects, so subscribers get the latest answer.
  */
 package com.obtavo.search.product
 
@@ -21,6 +22,8 @@
     val shouldUpdateSpellCheck: Boolean,
     val spellCorrectionEnabled: Boolean,
     val loginState: AccessState,
+    // Off by default: every spell-check block then counts as a correction, whatever its text.
+    val ignoreTrivialCorrection: Boolean = false,
 ) : Consumer<T> {
     override fun accept(model: T) {
         // The model must be a GetSearchProductsInfoResponse or this throws ClassCastException; the
@@ -45,7 +48,12 @@
             val searchQuery = dataLayer.initialQuery
             // Example: correction enabled but no querySpellCheckResponse gives NoCorrection, just
             // as correction disabled does.
-            val spellCorrectionVariant: SpellCheckQuery = if (spellCorrectionEnabled && querySpellCheckResponse != null) {
+            // A trivial correction takes the same path when ignoreTrivialCorrection is set.
+            val spellCorrectionVariant: SpellCheckQuery = if (
+                spellCorrectionEnabled &&
+                querySpellCheckResponse != null &&
+                !isIgnoredCorrection(searchQuery, querySpellCheckResponse.spellCorrectedQuery)
+            ) {
                 val spellCorrectedQuery = querySpellCheckResponse.spellCorrectedQuery.orDefault("")
                 val escapeHatchQuery = textResourceOf(querySpellCheckResponse.escapeHatchPrefix)
                 SpellCheckQuery.Corrected(escapeHatchQuery, searchQuery, spellCorrectedQuery, requestId)
@@ -59,4 +67,22 @@
             dataLayer.spellCheckSubject.onNext(spellCorrectionVariant)
         }
     }
+
+    // Always false while ignoreTrivialCorrection is off. Words that are split or joined, such as
+    // "paintbrush" and "paint brush", still count as a real correction.
+    private fun isIgnoredCorrection(searchQuery: String?, correctedQuery: String?): Boolean {
+        if (!ignoreTrivialCorrection) {
+            return false
+        }
+        val corrected = collapseWhitespace(correctedQuery)
+        return corrected.isEmpty() ||
+            corrected.equals(collapseWhitespace(searchQuery), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(query: String?): String =
+        query.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
